The wallet detail screen always opens on its first record tab, and the caller has no way to choose another. A screen that wants to show a specific record list, such as the second tab, has no option; the user must switch tabs by hand. Let the launcher pass an optional integer extra, `tab_index`, in the bundle to pick the starting tab. An index that is missing or out of range should fall back safely. The chosen tab's label must take the highlight colour. A later refresh of the page data should not reset which tab is selected or highlighted.

Today `initData` keeps only `page_detail` from the bundle. `setPageData` builds one custom bold label per adapter page and hard-codes the colour: `i == 0` gets `Style.themeA1` and every other label gets `Style.gray1`. It never touches the pager's current item, so the screen always opens on page 0. Nothing in the bundle or the JSON can change that. The launcher builds an `Intent` to this class, so an optional bundle extra is the natural way to pass a choice, and existing launches that omit it keep working.

I will read an int extra `tab_index` in `initData`, defaulting to 0, and store it in a field. I prefer the bundle over a new key in the page JSON. That JSON probably comes from a server-side page description, and I do not want to change that format. The starting tab is the launcher's decision anyway, not part of the page layout.

The hard-coded colouring has a second flaw. `setPageData` is public and already has an `updateData` branch for a later call. On such a refresh it paints label 0 as selected even when the pager is on another page, so the highlight and the page disagree. I will fix both problems with one rule. I remember whether this call creates the adapter. On that first build the selected index is the requested `tab_index`. On a refresh it is `vpRecord.getCurrentItem()`. The label loop then compares `i` with that index instead of 0.

The index must be safe for any count. A small `clampTabIndex` maps negatives to 0 and anything past the end to `count - 1`. An empty adapter maps to 0. After the labels and the listener are in place, the pager moves with `setCurrentItem(selectedIndex, false)`, but only when the adapter has pages. Setting the current item on an empty pager is pointless. The `false` skips the slide animation, which matters because the screen is only opening. On a refresh the index is the page already showing, so the call does nothing.

The tab listener is registered before the pager moves. Because `initView` linked the tab bar to the pager with `setupWithViewPager`, a page change should select the matching tab and fire `onTabSelected`. That recolours the labels and moves the indicator. When the index equals the current item, for example 0 on first open, no event fires. That is why the loop has to colour the chosen label itself rather than rely on the listener. I will move the recolouring loop out of the listener into a `highlightTab(int position)` helper, so the listener and any future caller share one colouring rule. The helper still reads the `textViewList` field at call time, so the existing comment about using the latest list stays true. I will rewrite the comment that says the first label starts in `themeA1`, since that is no longer always the case.

Some examples, assuming the catalog switch array holds two objects and so yields two pages. With no extra, `tab_index` is 0. Label 0 is `themeA1`, label 1 is `gray1`, and the pager stays on page 0, exactly as today. With `tab_index` 1, label 1 becomes `themeA1`, label 0 becomes `gray1`, and the pager opens on page 1. With `tab_index` 5, the clamp gives 1, which has the same effect. With -3, the clamp gives 0. With an empty switch array, the loop builds no labels and the pager is not moved.

Nothing else changes. `onClick` and `onBackPressed` still run the left-button command parsed from the JSON. The names used by the binding class, including `onClick`, stay the same. Callers that pass only `page_detail` get the same screen as before.

A test should launch with `tab_index` 1 and two switch entries, then check that the pager's current item is 1 and that label 1 alone has `themeA1`. Further cases should cover an out-of-range value and a missing extra. One more should call `setPageData` a second time while on page 1 and check that the highlight stays on label 1 and is not reset to label 0.

@@ -99,12 +99,18 @@
      * read by the tab listener at selection time.
      */
     private List<TextView> textViewList;
+    /**
+     * Tab the screen opens on, taken from the optional "tab_index" extra; clamped to the real page
+     * range when the adapter is first built.
+     */
+    private int initialTabIndex;
 
     @Override
     public void initData(Bundle bundle) {
         // Only stored here; parsing waits until doBusiness, after initView has bound the views it
         // fills.
         page_detail = bundle.getString("page_detail");
+        initialTabIndex = bundle.getInt("tab_index", 0);
 
     }
 
@@ -188,6 +194,7 @@
             catalogSwitchBeanList.add(catalogSwitchBean);
         }
 
+        boolean firstBuild = adapter == null;
         if (adapter == null) {
             adapter = new UserWalletDetailRecordPagerAdapter(getSupportFragmentManager(), catalogSwitchBeanList);
             vpRecord.setAdapter(adapter);
@@ -195,7 +202,10 @@
             adapter.updateData(catalogSwitchBeanList);
         }
 
-        // The tab count comes from the adapter, so it follows the bean list; the first label
+        // The first build opens on the requested tab; a refresh keeps the page already showing.
+        final int selectedIndex = clampTabIndex(firstBuild ? initialTabIndex : vpRecord.getCurrentItem());
+
+        // The tab count comes from the adapter, so it follows the bean list; the selected label
         // starts in themeA1 and the rest in gray1.
         textViewList = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -204,7 +214,7 @@
             textView.setTextSize(Config.STYLE.fontsize(30, false));
             textView.setGravity(Gravity.CENTER);
             textView.getPaint().setFakeBoldText(true);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.setTextColor(Style.themeA1);
             } else {
                 textView.setTextColor(Style.gray1);
@@ -222,14 +232,7 @@
         tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                for (int i = 0; i < textViewList.size(); i++) {
-                    if (i == position) {
-                        textViewList.get(i).setTextColor(Style.themeA1);
-                    } else {
-                        textViewList.get(i).setTextColor(Style.gray1);
-                    }
-                }
+                highlightTab(tab.getPosition());
 
             }
 
@@ -243,6 +246,34 @@
 
             }
         });
+
+        // Moves the pager to the selected page; the linked TabLayout follows it. On a refresh this
+        // is the current page, so nothing moves.
+        if (adapter.getCount() > 0) {
+            vpRecord.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab position inside the adapter's page range; negatives and an empty
+     * adapter give 0, positions past the end give the last page.
+     */
+    private int clampTabIndex(int index) {
+        int count = adapter.getCount();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == position) {
+                textViewList.get(i).setTextColor(Style.themeA1);
+            } else {
+                textViewList.get(i).setTextColor(Style.gray1);
+            }
+        }
     }
 
     @Override
